Interstitial handling on back press is wasteful and intrusive. Each back press builds and requests a brand-new interstitial and shows it whenever it finishes loading, which can be seconds later, on top of the rate or exit dialog. Pressing back repeatedly stacks several requests. Meanwhile the activity's own interstitial field is never filled, so displayInterstitial never shows anything.

Interstitials should be fetched ahead of time and shown at once on back press, but only if one is ready. There should be at least a minute between two of them. Failed loads should retry a few times with growing delays, and nothing should load after the activity is destroyed.

Today the back-press path ends with a call to full_ad. That method creates a fresh InterstitialAd every time, sets the unit id from R.string.full_id, starts a load and attaches a ToastAdListener. The listener calls show as soon as onAdLoaded fires. So the ad is requested only when the user is already leaving. It appears whenever the network answers, and by then the Dialog_Rate or Dialog_Transperant has already been built and is waiting for the user's answer. The ad opens on top of a dialog the user was about to tap, at a moment they did not choose.

The activity already has a field meant for this. There is a private InterstitialAd interstitial, and displayInterstitial checks it for null and isLoaded before calling show. Nothing in the activity ever assigns that field, though, so displayInterstitial always falls through. The pieces for a preloaded ad are there, but the only code that actually shows ads is the load-then-show path in full_ad.

Repeated back presses make this worse. onBackPressed does not call super and opens a dialog each time. Every press also calls full_ad, and each call creates another InterstitialAd with its own pending request. Two quick presses give two requests and, if both fill, two ads shown one after the other. Nothing limits how often an ad can appear. A user who backs out, changes their mind and presses back again a few seconds later gets another full-screen ad.

The fix I want is the usual preload pattern built around the existing field. onCreate starts a load right after banner_ad, so an ad has time to arrive while the user reads. full_ad keeps its public name and its place at the end of onBackPressed, but it no longer requests and shows in one go. If the cached interstitial is loaded, it shows it at once through displayInterstitial, subject to a minimum gap. If no ad is ready, it starts a load and shows nothing, so no ad can pop up late over the dialog. Closing an ad triggers the next load, so the following back press finds one ready.

I considered leaving full_ad as it is and only preventing duplicate requests. That would still show the ad late, which is the main problem, and it would leave the interstitial field and displayInterstitial unused. I also considered driving this through the Timer and MyTimerTask that already exist. That task only watches the "check_ad" preference to cancel the timer, and tying ad loading to a preference polled on a timer would be far more indirect than the listener callbacks the ads library already gives me. The existing Handler field is the natural tool for delayed retries, because the activity already uses it for postAtTime and removeCallbacks.

Loading moves into a private loadInterstitial method. On first use it builds the InterstitialAd once, with the same unit id and the same ToastAdListener base as before, so whatever ToastAdListener does on load or failure still happens. After that it reuses the same object, which the library allows once an ad has been shown. A boolean tracks whether a request is in flight, and loadInterstitial returns early while one is. It also returns early when the ad is already loaded. That is what keeps repeated back presses from stacking requests.

Failures are retried a limited number of times. onAdFailedToLoad clears the in-flight flag, bumps a counter and posts a retry through handler.postDelayed. The delay is 15000 ms times the attempt number, so 15, 30 and 45 seconds, and retries stop after four failures in a row. onAdLoaded resets the counter. If the retries run out and the user later presses back, full_ad resets the counter, removes any pending retry and starts a new load. A user action gets a fresh start, while the automatic path gives up instead of hammering the network.

The minimum gap lives in full_ad and uses a timestamp that displayInterstitial records just before calling show. Because displayInterstitial stays public, any other caller also updates the timestamp. The gap is 60000 ms. lastInterstitialShown starts at 0, so the first check compares the current time against zero and always passes.

For example, suppose an ad is loaded and the user presses back at some time T. Today a new ad is requested and shown a moment later over the dialog, while the ad loaded earlier is never used. With the new lines, now minus 0 is far beyond 60000, so the ready ad is shown at once and the timestamp becomes T. The listener's onAdClosed then requests the next ad. If the user presses back again at T plus 20 seconds, the current code requests and shows a second ad. The new code sees 20000, which is below 60000, and shows nothing. The dialog still opens as before.

The second example is a back press with no ad ready, say because the first load failed and a retry is pending. Today it builds yet another ad object and shows it whenever it loads. The new code cancels the pending retry, resets the counter and calls loadInterstitial. The user sees only the dialog, and the ad that arrives is kept for the next press.

Lifecycle needs care because the listener and the retry Runnable both refer back to the activity. onDestroy already writes "2" to "check_ad". After that I set a destroyed flag and remove the retry callback from the handler. loadInterstitial checks both that flag and isFinishing, so an onAdClosed that fires after the activity has gone does not start a new request, and no retry runs against a dead activity. The flag matters when the activity is destroyed without finishing, for example on a configuration change, where isFinishing alone is false.

Some behaviour stays the same. onBackPressed still picks the dialog from "checkvalue" and still calls full_ad after building it. onMethodCallback is untouched, and the "check_ad" writes and MyTimerTask work as before. The file header describes the back press as also loading an interstitial, and the comment in onBackPressed says full_ad runs on every press. Both need rewording to say what now happens, and the doc comments on displayInterstitial and full_ad need the same. The new retry and gap constants are private static finals in the field section, next to the interstitial field.

A test should pin down several things. The first full_ad call with a loaded ad shows it. A second call within 60 seconds does not. A call with no ad ready shows nothing and leaves exactly one request in flight, even after several calls. Three failed loads schedule retries at 15, 30 and 45 seconds and then stop. After onDestroy, closing the ad or a pending retry leads to no further loadAd call. These can be checked by stubbing InterstitialAd or by driving the handler through a test looper.

@@ -3,8 +3,9 @@
  * a title that follows the selected page, and a banner ad. Lifecycle methods write "check_ad" to
  * the default preferences ("0" in onCreate and onPause, "1" in onResume, "2" in onDestroy), and
  * MyTimerTask reads it to decide when to cancel timer. A back press opens either a rating dialog
- * or an exit dialog, chosen by "checkvalue", and also loads an interstitial. The dialog buttons
- * come back through onMethodCallback with a Constant code.
+ * or an exit dialog, chosen by "checkvalue", and also shows the interstitial preloaded since
+ * onCreate, if one is ready and at least a minute has passed since the last one. The dialog
+ * buttons come back through onMethodCallback with a Constant code.
  */
 package com.branorex.status;
 
@@ -82,6 +83,30 @@
 
     private InterstitialAd interstitial;
 
+    // True while a request for interstitial is in flight, so repeated back presses do not stack
+    // requests on top of each other.
+    private boolean interstitialLoading = false;
+
+    // Failed loads in a row; reset on every successful load.
+    private int interstitialRetries = 0;
+
+    // Time of the last interstitial shown, from System.currentTimeMillis; 0 means none yet.
+    private long lastInterstitialShown = 0;
+
+    // Set in onDestroy so that late ad callbacks start no new request.
+    private boolean activityDestroyed = false;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,16 +189,21 @@
         edit.commit();
 
         banner_ad();
-    }
-
-
-    /**
-     * Does nothing unless interstitial is non-null and has finished loading.
+
+        // Fetch the first interstitial now so it is ready by the time the user presses back.
+        loadInterstitial();
+    }
+
+
+    /**
+     * Does nothing unless interstitial is non-null and has finished loading. Records the time of
+     * the show so that full_ad can keep a minimum gap between interstitials.
      */
     public void displayInterstitial() {
 
         if (interstitial != null && interstitial.isLoaded()) {
 
+            lastInterstitialShown = System.currentTimeMillis();
             interstitial.show();
 
         }
@@ -191,34 +221,69 @@
     }
 
     /**
-     * Builds a new interstitial on every call, with the unit id from R.string.full_id, and shows
-     * it as soon as it loads. A failed load is passed only to ToastAdListener.
+     * Shows the interstitial preloaded by loadInterstitial, at most once every
+     * MIN_INTERSTITIAL_INTERVAL_MS. If none is ready yet, a load is started (unless one is already
+     * in flight) and nothing is shown, so an ad never pops up late over the dialog.
      */
     public void full_ad() {
-        final InterstitialAd mInterstitial = new InterstitialAd(
-                FragmentMainActivity.this);
-        mInterstitial.setAdUnitId(getResources().getString(R.string.full_id));
-        mInterstitial.loadAd(new AdRequest.Builder().build());
-
-        mInterstitial.setAdListener(new ToastAdListener(FragmentMainActivity.this) {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                if (mInterstitial.isLoaded()) {
-
-                    mInterstitial.show();
-
+        if (interstitial != null && interstitial.isLoaded()) {
+            long now = System.currentTimeMillis();
+            if (now - lastInterstitialShown >= MIN_INTERSTITIAL_INTERVAL_MS) {
+                displayInterstitial();
+            }
+        } else {
+            // A user action gives loading a fresh start, even after the retries ran out.
+            interstitialRetries = 0;
+            handler.removeCallbacks(interstitialRetry);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests the next ad into interstitial, built once with the unit id from R.string.full_id.
+     * Closing a shown ad requests the next one. A failed load is retried after
+     * INTERSTITIAL_RETRY_DELAY_MS times the attempt number, up to MAX_INTERSTITIAL_RETRIES times
+     * in a row.
+     */
+    private void loadInterstitial() {
+        if (activityDestroyed || isFinishing() || interstitialLoading) {
+            return;
+        }
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(FragmentMainActivity.this);
+            interstitial.setAdUnitId(getResources().getString(R.string.full_id));
+            interstitial.setAdListener(new ToastAdListener(FragmentMainActivity.this) {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitialLoading = false;
+                    interstitialRetries = 0;
                 }
 
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-            }
-        });
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    interstitialLoading = false;
+                    if (!activityDestroyed
+                            && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetries++;
+                        handler.postDelayed(interstitialRetry,
+                                INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitial();
+                }
+            });
+        }
+        if (interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -238,6 +303,10 @@
         // "2" is the only value for which MyTimerTask cancels the timer.
         edit.putString("check_ad", "2");
         edit.commit();
+
+        // No interstitial loads after this point, whether from a pending retry or a closed ad.
+        activityDestroyed = true;
+        handler.removeCallbacks(interstitialRetry);
 
     }
 
@@ -323,7 +392,8 @@
                     Constant.CODE_EXIT, R.drawable.ic_sad);
 
         }
-        // Runs on every back press, whichever dialog was opened.
+        // Runs on every back press, whichever dialog was opened. It shows the preloaded
+        // interstitial only if one is ready and the minimum interval has passed.
         full_ad();
 
     }
